The show-booking product list can hold up to 1000 rows, and every time a row scrolls into view the adapter fetches the user info again to read the position and rebuilds the same sales, unsold and pending-count strings. The list should bind rows from values prepared once when the product reply is parsed, and the position check should happen when the screen is set up or resumed, not once per row. Rows, badges and texts must look exactly as they do today. A reply that fails to parse partway should leave no half-loaded rows behind.

The product list's `getView` runs for every row that scrolls into view, and with `pageSize` at 1000 a single reply can fill a long list. Each bind does work that never changes between binds. It calls `YSBUserManager.getUserInfo()` to compare `position` with "0". It then builds three strings by concatenation: `"" + drug.sales`, `"" + drug.unsales` and, when the badge shows, `"" + drug.auditcount`. None of these inputs change while the screen is open. The drug fields are set once in the reply callback, and the position is a property of the logged-in user.

The cost of `getUserInfo()` probably lies beyond a field read, since the user manager most likely loads or rebuilds the info object. Even if it is cheap, calling it once per bound row during a fling is pointless. The string building is smaller, but it allocates on every bind. That garbage piles up during fast scrolling, which is where the list should be lightest.

I want binding reduced to assignments. I will prepare per-row display values at the point where each `DBModel_Drug` is created, inside the `onResult` callback of `updateDrugList`. I will also hold the badge decision in a field that is computed outside the adapter.

For the row values I will add a small nested class, `RowTexts`, built from a drug. It holds the sales text, the unsold text, the audit text and a `hasAudit` flag equal to `auditcount > 0`. Its values are produced with exactly the same `"" + field` expressions that `getView` uses now, so the displayed text cannot differ whatever the field types are. A second list, `rowTextsList`, keeps these objects at the same positions as `drugList`.

I considered replacing `drugList` entirely, but it has to stay. `getItem` returns drugs from it for the detail screen, and the show button checks its size. Two parallel lists are the least invasive option. Only the name and logo are still read from the drug at bind time. I leave them there deliberately, because `setText(drug.cnname)` and the logo URL check involve no allocation or lookup worth avoiding, and I would rather not assume the field types.

For the badge, a boolean `showPendingBadge` is set in `initViews` from the user's position, using the same `!"0".equals(...)` test that `getView` applies today. It is refreshed in `updatePersonalView`, which runs on every `onResume` and already reads the position for the store-manager label. There I will read the position once into a local, use it for the label, and compute the badge flag. Only when the flag actually changes do I call `adapter.notifyDataSetChanged()`. The adapter is created in `initViews` during `onCreate`, so it exists before the first resume.

Today a position change made elsewhere shows up the next time a row is rebound. With the new flag, it shows up as soon as the screen resumes.

I am also changing how the callback appends rows. It currently calls `drugList.add` inside the loop, which grows the list piece by piece for up to a thousand entries. If `setModelByMap` throws partway through, the rows parsed so far stay in `drugList`, the catch block shows the toast, and the adapter is never told. Those stray rows would still make the show button pass its empty-list check.

Instead I will parse into two local lists sized to `dataList.size()` and then add both to the shared lists with `addAll`. This gives one growth step for each shared list. It also keeps `drugList` and `rowTextsList` aligned, because a parse failure now appends nothing to either. That is the one visible difference: after a failed parse, the show button gives the empty-list hint instead of treating the partial rows as loaded.

Here is an example for a user whose position is "2", and a drug with sales 12, unsales 3 and auditcount 3. Today every bind of that row calls `getUserInfo()`, finds that "2" is not "0", builds "12" and "3" for the counts, sees that 3 is above zero, builds "3" again for the badge, and makes `fl_count` visible. With the change, the callback builds "12", "3", true and "3" once. Every bind reads `showPendingBadge` (true) and `texts.hasAudit` (true) and sets the same three texts with the badge visible.

For a user with position "0", the flag is false, so every row hides `fl_count` without evaluating the audit values, exactly as the current first branch does. A drug with auditcount 0 under a non-zero position gives `hasAudit` false and the badge stays hidden, as now.

Edge cases: a reply with no rows never reaches the parsing branch, so both lists stay empty together. The `getView` lookup by position is safe because `getCount` is still `drugList.size()`, and both lists only ever grow together inside the callback, followed by `notifyDataSetChanged`. The empty-logo handling in `getView` stays as it is, including leaving the recycled image in place. Inflation keeps its null parent so the row layout is unchanged.

A few comments become false and need mending. The file header says the adapter reads `drugList` directly. The `setDrugListView` javadoc repeats that, and the adapter's javadoc says rows come straight from `drugList`. The `onResume` note should mention that the badge flag is refreshed there too. The comment in `getView` about position "0" stays true as written.

A test should pin several things. Rows bound after a reply show the same sales, unsold and badge texts as before, for a mix of auditcount values including 0 and a positive count. Position "0" never shows the badge. Changing the position between pauses redraws the badges on resume. A parse failure partway through a reply leaves both lists empty, so `getCount` and `drugList.size()` stay in step.

@@ -2,7 +2,8 @@
  * Lists the store's show-booking products under the user's profile header, and allows entry to the
  * booking screen only when the device is near the store. onCreate builds the image options, finds
  * the views, and starts both the product request and the store-location request; onResume
- * refreshes the header. The product callback fills drugList, which the adapter reads directly. The
+ * refreshes the header. The product callback fills drugList together with each row's prepared
+ * texts, which the adapter reads by position. The
  * location callback fills STORE_LON and STORE_LAT, which the show button compares with the device
  * location. Both requests are asynchronous, so the button can be tapped before either has
  * returned.
@@ -61,6 +62,16 @@
      * and after that only appended to.
      */
     List<DBModel_Drug> drugList;
+    /**
+     * Display texts for each product, built once when the reply is parsed and kept at the same
+     * positions as drugList, so binding a row only assigns ready values.
+     */
+    List<RowTexts> rowTextsList;
+    /**
+     * Whether rows may show the pending badge. It is read from the user's position when the
+     * screen is set up and on every resume, instead of once per bound row.
+     */
+    boolean showPendingBadge;
 
     LinearLayout ll_noData;
 
@@ -108,8 +119,9 @@
 
     @Override
     public void onResume() {
-        // Runs each time the screen comes back, so changes to name, store, avatar or role appear.
-        // The views it touches exist because onCreate has already found them.
+        // Runs each time the screen comes back, so changes to name, store, avatar or role appear,
+        // and the pending-badge flag follows the current position. The views it touches and the
+        // adapter exist because onCreate has already created them.
         updatePersonalView();
         super.onResume();
     }
@@ -122,6 +134,8 @@
         btn_show = (Button) findViewById(R.id.yaomaimai_showbooking_home_btn_show);
         btn_show.setOnClickListener(new ClickEvent());
         drugList = new ArrayList<DBModel_Drug>();
+        rowTextsList = new ArrayList<RowTexts>();
+        showPendingBadge = !"0".equals(YSBUserManager.getUserInfo().position);
         adapter = new activityProductListAdapter();
     }
 
@@ -161,15 +175,24 @@
                         DBModel_httprequest<List<Map>> httpRequest = new DBModel_httprequest<List<Map>>();
                         httpRequest.setModelByJson(result);
                         List<Map> dataList = httpRequest.data;
-                        // Each map becomes a DBModel_Drug appended to drugList. With no rows only
+                        // Each map becomes a DBModel_Drug appended to drugList, with its row texts
+                        // appended to rowTextsList at the same position. With no rows only
                         // the loading view is hidden, and the list and no-data views keep their
                         // layout state.
                         if (dataList != null && dataList.size() > 0) {
+                            // Rows are parsed into lists sized for the reply and appended in one
+                            // step, so the shared lists grow once and a parse failure partway
+                            // through leaves both of them untouched and aligned.
+                            List<DBModel_Drug> parsedDrugs = new ArrayList<DBModel_Drug>(dataList.size());
+                            List<RowTexts> parsedTexts = new ArrayList<RowTexts>(dataList.size());
                             for (Map map : dataList) {
                                 DBModel_Drug drug = new DBModel_Drug();
                                 drug.setModelByMap(map);
-                                drugList.add(drug);
+                                parsedDrugs.add(drug);
+                                parsedTexts.add(new RowTexts(drug));
                             }
+                            drugList.addAll(parsedDrugs);
+                            rowTextsList.addAll(parsedTexts);
                             setDrugListView();
                         } else {
                             hideLoadingView();
@@ -189,7 +212,7 @@
 
     /**
      * Switches between the list and the no-data panel based on drugList size, then tells the
-     * adapter to redraw, since the adapter reads drugList directly.
+     * adapter to redraw, since the adapter reads drugList and rowTextsList by position.
      */
     private void setDrugListView() {
         if (drugList.size() == 0) {
@@ -203,8 +226,28 @@
     }
 
     /**
-     * Rows and count come straight from drugList, so they reflect whatever the callback has
-     * appended once notifyDataSetChanged is called.
+     * Texts for one product row, built from the drug once at parse time. They hold exactly what
+     * a row bind would otherwise rebuild each time: "" + sales, "" + unsales and "" + auditcount,
+     * plus whether auditcount is above zero.
+     */
+    static class RowTexts {
+        final String sales;
+        final String unsales;
+        final boolean hasAudit;
+        final String auditCount;
+
+        RowTexts(DBModel_Drug drug) {
+            sales = "" + drug.sales;
+            unsales = "" + drug.unsales;
+            hasAudit = drug.auditcount > 0;
+            auditCount = "" + drug.auditcount;
+        }
+    }
+
+    /**
+     * The count comes from drugList, and each row combines its drug with the RowTexts at the same
+     * position, so rows reflect whatever the callback has appended once notifyDataSetChanged is
+     * called.
      */
     private class activityProductListAdapter extends BaseAdapter {
         private DisplayImageOptions adapterOption;
@@ -262,6 +305,7 @@
             }
 
             DBModel_Drug drug = drugList.get(position);
+            RowTexts texts = rowTextsList.get(position);
             // 设置图片
             String url = drug.logo;
             // The image load is skipped for a null or empty logo URL, leaving whatever image the
@@ -271,17 +315,17 @@
             // 设置名称
             vh.tv_name.setText(drug.cnname);
             // 设置销量 未销量
-            vh.tv_saleCount.setText("" + drug.sales);
-            vh.tv_unSaleCount.setText("" + drug.unsales);
+            vh.tv_saleCount.setText(texts.sales);
+            vh.tv_unSaleCount.setText(texts.unsales);
             // 申请端 设置待处理数量
-            if ("0".equals(YSBUserManager.getUserInfo().position)) {
+            if (!showPendingBadge) {
                 // Position "0" never shows the pending badge. Other positions show it only when
                 // auditcount is above zero: for example, 3 shows the badge with 3, and 0 hides it.
                 vh.fl_count.setVisibility(View.GONE);
             } else {
-                if (drug.auditcount > 0) {
+                if (texts.hasAudit) {
                     vh.fl_count.setVisibility(View.VISIBLE);
-                    vh.tv_handleCount.setText("" + drug.auditcount);
+                    vh.tv_handleCount.setText(texts.auditCount);
                 } else {
                     vh.fl_count.setVisibility(View.GONE);
                 }
@@ -400,10 +444,18 @@
         }
         // Only position "1" gets the store-manager label; every other value, null included, gets
         // the clerk label.
-        if ("1".equals(YSBUserManager.getUserInfo().position)) {
+        String position = YSBUserManager.getUserInfo().position;
+        if ("1".equals(position)) {
             userDuty.setText("店长");
         } else {
             userDuty.setText("店员");
+        }
+        // The pending badge depends on the same position: position "0" never shows it. Rows are
+        // redrawn only when the flag actually changes.
+        boolean badge = !"0".equals(position);
+        if (badge != showPendingBadge) {
+            showPendingBadge = badge;
+            adapter.notifyDataSetChanged();
         }
     }
 
